Every return to the foreground currently covers the user's screen with the hot splash, even after a glance at a notification or a few seconds in system settings. That interrupts whatever the user was in the middle of. The hot splash should appear only when the app has been in the background for at least 30 seconds, counting time the device spends asleep and unaffected by changes to the device's clock. After a shorter absence the user should land straight back on the screen they left. Foreground and background status events must still be posted for every trip, however short.

ForegroundTracker counts started activities and remembers a trip to the background in the Boolean wentBackground. When the count rises from zero and that flag is set, onActivityStarted clears it, posts AppStatusEvent(true) and, unless the starting activity is FrontActivity, calls NetworkGuard.setFlag(true) and launches FrontActivity. A Boolean only says that the app went away, not for how long, so two seconds in system settings and an hour away lead to the same result. That is the cause of the needless interruptions, and the cure is to record when the app left.

I replace the flag with a nullable timestamp, backgroundSince. Null means there is no trip to the background to account for, which is what false means today, and any other value is the moment the last activity stopped. Keeping the Boolean and adding a separate Long would also work, but then two fields would have to be set and cleared together. With one field there is no state in which the app is marked as away without a departure time.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, so a short absence could look long, or a long one could even look negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left locked for an hour could appear to have been away for only a few seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what the 30 seconds should measure. The value lives only in memory, so it never has to survive a reboot or a process restart.

Take a user who leaves a normal screen and returns 5 seconds later. Today wentBackground is true, so the event is posted and FrontActivity starts. With the timestamp, the absence is about 5,000 ms, the event is still posted, and no splash follows because 5,000 is below 30,000. After 45 seconds the absence is about 45,000 ms, so both the event and the splash happen as they do now. The comparison is inclusive, so exactly 30,000 ms shows the splash and 29,999 ms does not. Each trip is measured on its own: two absences of 20 seconds do not add up to a splash.

The order inside onActivityStarted needs some care. The counter must be incremented on every start, so started++ stays in the first condition, ahead of any early return. I compute the length of the absence before posting AppStatusEvent(true), because EventBus can run subscribers synchronously and their work should not count as time away. NetworkGuard.setFlag(true) stays next to the launch of FrontActivity and is skipped along with it. The flag probably prepares for the splash, so setting it without showing one would be wrong, though its readers are worth checking.

The existing exceptions carry over. When the last activity stops because it is finishing, backgroundSince becomes null, so a later start is still not treated as a return. A stop caused by a configuration change skips that block entirely, as it does today. A return to FrontActivity itself still posts the event and never launches a second splash, whatever the length of the absence. The class comment says that every return shows the hot splash, which stops being true, so it has to state the minimum absence as well.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down both sides of the limit, with 29,999 ms giving only the event and 30,000 ms giving the event plus the launch. They should also check that AppStatusEvent(false) and AppStatusEvent(true) are both posted on a short trip, that a finishing last activity leaves nothing to return from, and that a long absence ending on FrontActivity starts nothing. One more case is worth having: a short trip followed by a long one, to show that the second is measured from its own departure.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.arialyy.aria.core.Aria
 import com.jallenia.wifi.ui.splash.FrontActivity
 import com.umeng.commonsdk.UMConfigure
@@ -17,7 +18,8 @@
 
 /**
  * Backs AppHolder, sets up storage, analytics, the ad SDK and downloads, and tracks foreground/background:
- * a return to the foreground posts AppStatusEvent(true) and shows the hot splash (FrontActivity).
+ * a return to the foreground posts AppStatusEvent(true) and, if the app was away for at least
+ * HOT_SPLASH_MIN_AWAY_MS, shows the hot splash (FrontActivity).
  */
 class App : Application() {
 
@@ -32,24 +34,32 @@
         registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
+    private companion object {
+        /** Shorter trips to the background return straight to the screen the user left. */
+        const val HOT_SPLASH_MIN_AWAY_MS = 30_000L
+    }
+
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         private var started = 0
-        private var wentBackground = false
+        // elapsedRealtime of the last trip to the background; null when there is none to return from.
+        private var backgroundSince: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && wentBackground) {
-                wentBackground = false
-                EventBus.getDefault().post(AppStatusEvent(true))
-                if (activity !is FrontActivity) {
-                    NetworkGuard.setFlag(true)
-                    activity.startActivity(Intent(activity, FrontActivity::class.java))
-                }
+            if (started++ != 0) return
+            val since = backgroundSince ?: return
+            val awayMs = SystemClock.elapsedRealtime() - since // taken before subscribers of the event run
+            backgroundSince = null
+            EventBus.getDefault().post(AppStatusEvent(true))
+            if (activity !is FrontActivity && awayMs >= HOT_SPLASH_MIN_AWAY_MS) {
+                NetworkGuard.setFlag(true)
+                activity.startActivity(Intent(activity, FrontActivity::class.java))
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0 && !activity.isChangingConfigurations) {
-                wentBackground = !activity.isFinishing // the last screen closing is an exit, not a trip to the background
+                // The last screen closing is an exit, not a trip to the background.
+                backgroundSince = if (activity.isFinishing) null else SystemClock.elapsedRealtime()
                 EventBus.getDefault().post(AppStatusEvent(false))
             }
         }
